Downloads made through DownLoadHelper.download always start from zero. When a transfer breaks part way, the output file is left truncated under its final name, and the next call throws those bytes away and fetches everything again. There is also no limit on reads, so a stalled transfer hangs. Downloads should collect the body under a separate partial name and move it to the real name only when complete. A later call for the same URL should ask the server for the missing bytes only, and progress should count the whole file. A URL that names no file should be reported as an error.

Today `download` opens a GET connection and derives the file name from the last segment of `conn.getURL().getPath()`. If the status is HTTP 200, it opens `new FileOutputStream(outputFile)` directly on the final name and copies the body in 1024-byte reads. Any exception lands in the catch and goes to `onError`, and the file is left as it is. Two things follow. A failed transfer leaves a truncated file under the real name, which any code that looks for that file cannot tell apart from a good one. The next attempt then truncates it and starts over from byte zero, even when most of the body was already on disk. For large packages on a mobile connection this is the costly case.

The read side makes this worse. Only `setConnectTimeout(4000)` is set, and reads use the connection's default, which on the platform is effectively unbounded. A transfer that stalls after connecting never reaches the catch, so neither resuming nor retrying can help. A read timeout belongs to the same change: it turns a hang into a failure that a later call can continue from.

My plan is to write the body to a partial file next to the output, named after the requested segment plus a `.part` suffix. When a call starts and that file already holds bytes, I send `Range: bytes=N-` with N equal to its length. A matching 206 response is appended to the partial file. After the streams close, the partial file is renamed to the final name. A 200 response means the server ignored or refused the range, so the partial bytes are truncated and the whole body is written again. The server decides, and we never stitch a full body onto old bytes.

The partial file's name has to be known before `connect()`, because the Range header is set before the request goes out. So I take its name from `url.getPath()`, the requested URL. The final name still comes from `conn.getURL()` after the response, as it does now. This keeps the present naming when a redirect leads somewhere else. Both files sit in `filePath`, so the rename never crosses directories. I use the same `File.separatorChar` split for both names so that they agree with each other.

I don't trust a 206 blindly. I parse the first byte position out of `Content-Range`. The response counts as a continuation only if the status is 206, we asked for a range (`resumeFrom > 0`), and that start equals `resumeFrom`. A 206 that starts elsewhere cannot be joined to our bytes. It falls through to the error branch, where the partial file is deleted so that the next call starts clean. A 416 status (the range is not satisfiable) gets the same treatment. `HttpURLConnection` has no constant for 416, so I add one to the class. Other failures, such as 404 or 500, keep the partial file, because those conditions can pass and the bytes are still good.

Compression needs care. The offset in the Range header counts bytes as they sit on disk. If the transport compresses the body transparently, the server's byte range would refer to the compressed representation and the offsets would not line up. When resuming, I therefore also send `Accept-Encoding: identity`, so the range and the stored bytes mean the same thing. A first, non-resumed request is left as it is today.

Progress has to cover the whole file. On a plain 200, `fileSize` stays `getContentLength()`, widened to long. On a resumed 206, the body length covers only the missing part. So the total is the figure after the slash in `Content-Range` when it is a number, or else the partial length plus the content length. If neither is known, no progress is reported, as today. `downSize` becomes a long that starts at `resumeFrom` for a continuation and at 0 otherwise. The long arithmetic also keeps the overflow protection the old `100L` multiply gave. Take a 2048-byte file with 1024 bytes already in the partial file and a 206 carrying `bytes 1024-2047/2048`. The first 512-byte read gives 1536 × 100 / 2048 = 75. Today the same file would be fetched from scratch, and a first 512-byte read would report 25.

The rename step replaces an existing final file. It deletes the old one first, because `renameTo` does not overwrite on every platform, and then moves the partial file. If either step fails, the listener gets an error naming both paths and `onCompleted` is not called. The old comment said an existing file is "truncated and overwritten". Now the old file stays intact until the new one is complete, and the comment has to say so. The comment before `onCompleted` also changes: the listener still receives a closed, complete file, but it is closed and then renamed.

A URL path ending in '/' gives an empty final name. Today that makes `outputFile` point at the directory, and opening it throws inside the success branch, so the status check still runs first. I keep that order: a 404 with an empty name still reports "404 Not Found". Inside the success branch, though, an empty name is now reported as an explicit error before anything is written. Otherwise the body would go into a `.part` file and then fail on the rename. The error text changes in this case from a file-system message to one naming the URL. The task covers that.

The listener contract otherwise stays as it is. `onStart` comes first. `onError` receives `code + " " + getResponseMessage()` for bad statuses, which is the same text as before since `code` is the value `getResponseCode()` returned. Exception messages pass through unchanged. An empty `filePath` still returns before anything runs, and a malformed URL such as "no-scheme" still throws from `new URL(path)` before any file work, so it reaches `onError` exactly as before. A plain first download into an empty folder writes `app.apk.part`, renames it to `app.apk`, and passes that `File` to `onCompleted`. That matches what callers get today, and no partial file is left behind.

`writeToFile` has its own problems: it reports completion inside the loop and divides by an unknown length. But it is private, takes a Retrofit response, and always writes `test.apk`. Resuming does not apply to it, since it never controls the request, so I leave it alone.

I add two small static parsers for `Content-Range`. One reads the start of "bytes 1024-2047/2048" and returns 1024. The other reads the total after the last slash and returns 2048. Both return -1 for a missing or malformed value, and a total of "*" counts as malformed. They check for null directly rather than going through `TextUtils`, which keeps them plain Java and easy to exercise in a test.

Tests should pin down several things. A fresh download leaves only the final file, with no `.part` beside it. A pre-seeded partial file of N bytes against a server that honours ranges makes the server see `Range: bytes=N-`, and the final content equals the full body. A server that answers 200 to a range request ends with the correct full content, not the old prefix plus the full body. A 416 response deletes the partial file. A 404 keeps an existing partial file. The progress values for a resumed download start above zero and end at 100. The present cases must keep their results: the 200 case, the 404 case, the empty folder and the malformed URL.

@@ -2,6 +2,8 @@
  * Downloads a file over HTTP on a background pool and reports start, percentage progress,
  * completion or errors to a listener. download opens a GET connection, names the output file after
  * the last segment of the URL path and streams the body into the given directory in 1 KB chunks.
+ * The body first goes into a partial file next to the output file; an interrupted download keeps
+ * that file and a later call for the same URL asks the server only for the bytes still missing.
  * writeToFile is a second writer that copies a Retrofit response body into a fixed file in the
  * cached APK directory on the calling thread. In both paths the listener callbacks run on whatever
  * thread does the copying.
@@ -27,11 +29,24 @@
 
 public class DownLoadHelper {
 
+    /** Suffix of the file that collects the body until the download is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Longest wait for a single read, in milliseconds. */
+    private static final int READ_TIMEOUT = 15000;
+
+    /** Status sent when the requested range starts at or after the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 
     /**
      * If filePath is empty the method returns at once and calls no listener method. Otherwise all
      * work and every callback run on a download pool thread, so a caller that updates views needs
      * to post back to the main thread.
+     * <p>
+     * The body is written to the requested file name plus ".part" and renamed once complete. If
+     * such a partial file is left from an earlier, interrupted call, only the remaining bytes are
+     * requested and progress counts the bytes already there.
      */
     public static void download(final String path, final String filePath,  final DownloadProgressListener listener) {
         if(TextUtils.isEmpty(filePath)){
@@ -43,14 +58,27 @@
                 listener.onStart();
                 try {
                     URL url=new URL(path);
+                    // The partial file must be known before the request goes out, so its name
+                    // comes from the requested URL rather than from one a redirect leads to.
+                    // Bytes already in it from an earlier attempt are not downloaded again.
+                    String requestPath = url.getPath();
+                    String partName = requestPath.substring(requestPath.lastIndexOf(File.separatorChar) + 1);
+                    File partFile = new File(filePath, partName + PARTIAL_SUFFIX);
+                    long resumeFrom = partFile.isFile() ? partFile.length() : 0;
                     HttpURLConnection conn=(HttpURLConnection) url.openConnection();
-                    // Only connecting is limited to 4000 ms; reads use the connection's default
-                    // timeout.
+                    // Connecting is limited to 4000 ms and each read to READ_TIMEOUT ms, so a
+                    // stalled transfer ends in onError and can be resumed by a later call.
                     conn.setConnectTimeout(4000);
+                    conn.setReadTimeout(READ_TIMEOUT);
                     conn.setDoInput(true);
                     conn.setDoOutput(false);
                     conn.setRequestMethod("GET");
                     conn.setRequestProperty("Charset", "utf-8");
+                    if (resumeFrom > 0) {
+                        // Offsets count stored bytes, so the body must not arrive compressed.
+                        conn.setRequestProperty("Accept-Encoding", "identity");
+                        conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    }
                     //发送请求
                     conn.connect();
 
@@ -59,40 +87,74 @@
                     // The path leaves out the query string, and on Android the separator is '/'.
                     // For example, "/d/app.apk?v=2" yields "app.apk".
                     String fileName = urlPath.substring(urlPath.lastIndexOf(File.separatorChar) + 1);
-                    // If the URL path ends in '/', the name is "" and the File points at the
-                    // directory itself; opening it for writing then throws, and onError is called.
-                    // An existing file with the same name is truncated and overwritten.
+                    // If the URL path ends in '/', the name is "" and there is nothing to write
+                    // to; a successful response is then reported to onError without writing.
+                    // An existing file with the same name is replaced only once the download is
+                    // complete.
                     File outputFile=new File(filePath, fileName);
-                    // Only HTTP 200 opens the output file, writes data and calls onCompleted. Any
-                    // other status is reported to onError.
-                    if(conn.getResponseCode()==conn.HTTP_OK){
-                        // This is -1 when the server sends no Content-Length, and no progress is
-                        // reported then.
-                        int fileSize = conn.getContentLength();
+                    // Only HTTP 200, or 206 for a range that starts right after the partial bytes,
+                    // writes data and calls onCompleted. Any other status is reported to onError.
+                    int code = conn.getResponseCode();
+                    boolean resumed = code == HttpURLConnection.HTTP_PARTIAL
+                            && resumeFrom > 0
+                            && parseRangeStart(conn.getHeaderField("Content-Range")) == resumeFrom;
+                    if(code==conn.HTTP_OK || resumed){
+                        if (fileName.isEmpty()) {
+                            listener.onError("No file name in " + urlObj);
+                            return;
+                        }
+                        // This is -1 when the server sends no Content-Length; the total is then
+                        // unknown and no progress is reported. A resumed body only holds the
+                        // missing bytes, so the total comes from Content-Range or is the partial
+                        // length plus the body length.
+                        long fileSize = conn.getContentLength();
+                        if (resumed) {
+                            long rangeTotal = parseRangeTotal(conn.getHeaderField("Content-Range"));
+                            if (rangeTotal > 0) {
+                                fileSize = rangeTotal;
+                            } else if (fileSize >= 0) {
+                                fileSize += resumeFrom;
+                            }
+                        }
                         //从输入流中取字节进入缓存
                         try (InputStream is=conn.getInputStream();
-                             FileOutputStream fos=new FileOutputStream(outputFile);
+                             // A resumed body is appended to the partial bytes; a full one
+                             // replaces them.
+                             FileOutputStream fos=new FileOutputStream(partFile, resumed);
                              BufferedInputStream bis=new BufferedInputStream(is)) {
                             byte[] buffer=new byte[1024];
                             int len;
-                            int downSize=0;
+                            long downSize = resumed ? resumeFrom : 0;
 
                             while ((len=bis.read(buffer)) != -1) {
                                 downSize += len;
                                 fos.write(buffer, 0, len);
-                                // Percent done: 512 of 2048 bytes gives 25. The long multiply avoids
-                                // int overflow on large files.
+                                // Percent done over the whole file, partial bytes included:
+                                // resuming at 1024 of 2048 bytes, a first 512-byte read gives 75.
+                                // The long arithmetic avoids overflow on large files.
                                 if (fileSize > 0) {
-                                    listener.onProgress((int) (downSize * 100L / fileSize));
+                                    listener.onProgress((int) (downSize * 100 / fileSize));
                                 }
                             }
                         }
                         // This runs only after the try-with-resources block has closed all three
-                        // streams, so the file is complete and closed when the listener receives
-                        // it.
+                        // streams, so the partial file is complete and closed. It then takes the
+                        // final name, replacing any older file, before the listener receives it.
+                        if ((outputFile.exists() && !outputFile.delete())
+                                || !partFile.renameTo(outputFile)) {
+                            listener.onError("Cannot rename " + partFile + " to " + outputFile);
+                            return;
+                        }
                         listener.onCompleted(outputFile);
                     } else {
-                        listener.onError(conn.getResponseCode() + " " + conn.getResponseMessage());
+                        // A range the server cannot serve, or one that does not start where the
+                        // partial bytes end, means those bytes cannot be continued; they are
+                        // dropped so that the next call starts from the beginning. Other errors
+                        // keep them for a later attempt.
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL) {
+                            partFile.delete();
+                        }
+                        listener.onError(code + " " + conn.getResponseMessage());
                     }
                 } catch (Exception e) {
                     // All failures land here, including a malformed URL, a timeout or a write
@@ -103,6 +165,45 @@
             }
 
         });
+    }
+
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1024-2047/2048",
+     * which gives 1024. Returns -1 when the value is missing or not in that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full length from a Content-Range value such as "bytes 1024-2047/2048", which
+     * gives 2048. Returns -1 when the value is missing, malformed or the length is "*".
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
